A credit balance adjust token is meant to be consumed once, but marking it used currently succeeds no matter what state it is in. Calling it on a token that is already INVALID silently rewrites its invalidType and moves its updateTime, and nothing tells the caller that the token had already been spent. That hides double consumption and erases the record of when and why the token first became invalid. Consuming a token should only work while its status is still VALID. Any other attempt should fail loudly and leave the stored state alone.

Today `invalid()` sets `status` to INVALID, sets `invalidType` to USED, stamps `updateTime` with `LocalDateTime.now()` and returns `this`. It never looks at the current status. Its own comment says so: it marks the token used whatever its current status. For a single-use authorisation token that is the wrong contract. The whole point of the entity is that one token backs one adjustment for one customer and source event, and `invalid()` is the moment that consumption is recorded.

The gap is easy to show. Take a token with status INVALID, invalidType USED and updateTime T1. If anything calls `invalid()` again at T2, the token comes back with status INVALID, invalidType USED and updateTime T2. The caller gets no hint that nothing was actually consumed. If it saves the result, the row now claims the token was used at T2. If the enum ever gains another invalid type, the original reason would be overwritten with USED as well. A VALID token at T2 ends up as INVALID/USED/T2 under both the old and new behaviour, and that path should stay exactly as it is.

The fix is to let `invalid()` transition only from VALID. On any other status it should throw `IllegalStateException` and touch no field, so `invalidType` and `updateTime` keep their first values. The entity has no result type or error enum of its own to return, so an unchecked exception is the natural way for a domain object to refuse an illegal state change. It also keeps the method's signature and the `return this` chaining that the service relies on with `save(token.invalid())`. The class already has a `log` field that nothing uses, so I'll log a warning with the token's uuid, customer, event and current invalidType before throwing. That gives whoever investigates a double consumption something concrete.

I considered having `invalid()` call `isValid()` as its guard, since `isValid()` already combines the status check, the expiry check and the validator. I'm deliberately not doing that. The service filters tokens with `isValid` and then calls `invalid()`, so a token that expires between those two `now()` calls would suddenly throw. The validator would also run twice for a single consumption, and it may well have costs or side effects of its own. The guard should be about the status transition only. Expiry remains the concern of `isValid()`, and I'll write that down in the comment on `invalid()` so nobody "fixes" it later.

To keep the two checks from drifting apart, I'll pull `CreditBalanceAdjustTokenStatus.VALID.equals(status)` into a small private helper and use it in both `isValid()` and `invalid()`. I'm naming it `statusIsValid` rather than something with an `is` prefix, so it doesn't look like another bean property next to the JPA-mapped fields and the Lombok getters. `isValid()` keeps its exact short-circuit order: status first, then strict expiry against `invalidTime`, then `AbstractCreditBalanceAdjustValidator.validate(this)`. Its results don't change for any input.

The comments have to follow the behaviour. The file header currently says `invalid` marks the token used, and the inline comment in `invalid()` says it ignores the current status. Both become false, so I'll rewrite them. The method javadoc will gain a note on the exception. Callers already in the program should be unaffected. The service only calls `invalid()` on tokens that just passed `isValid`, which means their status is VALID. The batch free-pass path compares the `BATCH_MANUAL_FREE_PASS_TOKEN_UUID` constant against the operator and doesn't consume a stored token, and that constant stays as it is.

One limit should be stated honestly. This guard works on the in-memory entity. Two transactions that each load the same VALID row will both pass it, and that race needs optimistic locking or a conditional update at the repository level. The guard still catches reuse within one unit of work, and it stops a stale or already-consumed token from being rewritten.

A test should pin down four things. First, `invalid()` on a fresh token from a context yields status INVALID, invalidType USED and returns the same instance. Second, a second `invalid()` on that token throws `IllegalStateException`, and its `updateTime` and `invalidType` equal the values from the first call. Third, a token set directly to INVALID through the Lombok setter is rejected the same way. Fourth, `invalid()` still succeeds on a VALID token whose `invalidTime` is already in the past, which shows expiry is not part of this check.

@@ -2,7 +2,8 @@
  * JPA entity for a single-use token that authorises a credit balance adjustment tied to one
  * customer and source event. The constructor fills it from a CreateAmountAdjustTokenContext with a
  * random UUID, status VALID and the context's expiry time. isValid checks status, expiry and
- * AbstractCreditBalanceAdjustValidator, and invalid marks the token used.
+ * AbstractCreditBalanceAdjustValidator, and invalid marks a still-VALID token used; consuming a
+ * token that is already INVALID is rejected so its original invalidType and updateTime survive.
  */
 package com.galnovia.account.domain.account.user;
 
@@ -97,19 +98,36 @@
         // Conditions short-circuit in order, so the validator runs only for a VALID, unexpired
         // token; invalidTime must be non-null, and expiry is strict, e.g. invalidTime 10:00 with
         // now 10:00 gives false.
-        return CreditBalanceAdjustTokenStatus.VALID.equals(status)
+        return statusIsValid()
                 && LocalDateTime.now().isBefore(invalidTime)
                 && AbstractCreditBalanceAdjustValidator.validate(this);
     }
 
     /**
+     * 状态是否仍为VALID（不检查过期时间）
+     *
+     * @return true - status为VALID
+     */
+    private boolean statusIsValid() {
+        return CreditBalanceAdjustTokenStatus.VALID.equals(status);
+    }
+
+    /**
      * invalid
+     * 仅允许消费status为VALID的token；重复消费时抛出异常，保留原有的invalidType和updateTime
      *
      * @return this
+     * @throws IllegalStateException token已经是INVALID
      */
     public CreditBalanceAdjustToken invalid() {
-        // Marks the token used whatever its current status, without checking expiry, and returns
-        // this for chaining.
+        // Only a token whose status is still VALID can be marked used. Expiry is not checked here,
+        // so callers that filter with isValid first keep working; an already INVALID token is left
+        // untouched so the reason and time it was first invalidated are not overwritten.
+        if (!statusIsValid()) {
+            log.warn("credit balance adjust token already invalid, uuid={}, customerId={}, eventType={}, eventId={}, invalidType={}",
+                    uuid, customerId, eventType, eventId, invalidType);
+            throw new IllegalStateException("credit balance adjust token already invalid: " + uuid);
+        }
         this.status = CreditBalanceAdjustTokenStatus.INVALID;
         this.invalidType = CreditBalanceAdjustTokenInvalidType.USED;
         this.updateTime = LocalDateTime.now();
